Opening a category always shows its story list from the top, even when the reader had scrolled well down that same list before looking at another category or tapping the same one again. Readers lose their place and have to scroll back each time. A category opened again should come back at the row where it was left, and still start at the top on a first visit or when that row no longer exists.

Every click on a category other than the promoted-stories one rebuilds the single-category list: `removeAllData()` empties it, `setSelectionAfterHeaderView()` sends it to the top, and `addSection()` fills it with the new stories. One list serves all categories, so the scroll position of the outgoing category is gone once this has run. Nothing records it, and nothing records which category the list was holding, so even a second tap on the same category starts from the top.

The controller is the right place to keep this, because it sees both the outgoing and the incoming category. The application controller registers an instance of it up front, so plain fields last from one click to the next. I need two: the display title of the category now in the list, and a map from display title to first visible row. Skipping the refill when the same category is tapped would be shorter, but it would keep old stories on screen and do nothing for someone who goes to another category and returns. The display title is the key because the promoted-stories check already identifies categories by it. The cost is that two categories with the same display title would share a remembered row.

Order matters. The position has to be read before `removeAllData()`, while the list still holds the outgoing category, and restored after `addSection()`, when the rows exist again. Say a reader leaves "News" with row 12 at the top, opens "Sports", then opens "News" again. Today the list comes back at the top. With the change, opening "Sports" stores 12 under "News", and the return visit selects row 12. Tapping "News" twice in a row works the same way, since the row is stored and then looked up under the same title.

The stories may have changed in between. If "News" now gives only 8 rows, 12 is not below `getCount()`, so the list stays at the top, where the existing call has already put it. A remembered row of 0 is also left to that call, so a list left at its top opens exactly as it does now. If the stories were refreshed but row 12 still exists, the reader lands on row 12 even though another story may sit there; I accept that, as this remembers a place in the list and not a particular story. Only the row is kept, so a half-scrolled row comes back aligned to the top edge.

A test should pin down the first visit, the return after another category, the repeated tap and the shortened list. Two things still have to be checked: that `addSection()` notifies the list view, so `getCount()` is current straight afterwards, and that no other controller fills this same list, because its position would then be stored under the wrong title.

@@ -18,13 +18,20 @@
 import com.bradania.listviews.SingleCategoryList;
 import com.bradania.view.UIEvents.CategoryClickedEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewCategoryController extends NPController{
 
 	private Set<Class<?>> events = new HashSet<Class<?>>();
 	private static final String NAME = "ViewCategoryController";
+
+	// First visible row of each category when its stories last left the list, by display title.
+	private Map<String, Integer> listPositions = new HashMap<String, Integer>();
+	// Display title of the category the list holds now, null until the first one is opened.
+	private String shownTitle = null;
 	
 	public ViewCategoryController(){
 		super();
@@ -70,11 +77,27 @@
 			// changes nothing on screen once tracking is done.
 			if(!(myCat.getDisplayTitle().equals(catMan.getPromotedStories().getDisplayTitle())) ){
 				
+				String title = myCat.getDisplayTitle();
+
+				// Remember where the outgoing category was left. This has to be read before the
+				// list is cleared.
+				if(shownTitle!=null) {
+					listPositions.put(shownTitle, myListView.getListView().getFirstVisiblePosition());
+				}
+
 				// The list is cleared before adding so it holds one section for this category, and
-				// it is scrolled back to the top.
+				// it is scrolled back to the top as the default position.
 				myListView.removeAllData();
 				myListView.getListView().setSelectionAfterHeaderView();
-				myListView.addSection(myCat.getDisplayTitle(), myCat.getStories(),con.getResources());
+				myListView.addSection(title, myCat.getStories(),con.getResources());
+				shownTitle = title;
+
+				// A category opened before returns to the row where it was left. It stays at the
+				// top if it now has too few rows to reach that one.
+				Integer position = listPositions.get(title);
+				if(position!=null && position > 0 && position < myListView.getListView().getCount()) {
+					myListView.getListView().setSelection(position);
+				}
 				viewMan.animateToNewView(con, Constants.SINGLE_CATEGORY_STORY_LIST);  
 
 			}
